NetError's documentation of how codes map to constants is scattered and misplaced. The constructor's Javadoc talks about valueOf, getErrorCode carries an inline remark about UNKNOWN, valueOf repeats the same fallback facts in body comments, and CERT_END says it "has no description". A reader has to piece the lookup contract together from five places, and no single place states it fully. The contract belongs on the type, on UNKNOWN and on valueOf, each stated once. Behaviour must stay exactly as it is: the same constants, the same codes and the same results for every input.

The enum pairs each Chromium network error with its negative code, and valueOf(int) maps a code back to a constant. The rules a caller relies on are simple. Codes are unique. Codes missing from the list, such as -132, -144 and -209, or any positive code, give UNKNOWN. UNKNOWN reports 0, and the method never returns null. The problem is where those rules are written down, not the rules themselves.

Today they are spread across the bottom of the file. The constructor's Javadoc says "Codes are unique across constants, so valueOf can stop at the first match" and lists the gaps, but that is a comment on a constructor nobody outside the enum can call. getErrorCode has an inline comment saying UNKNOWN reports 0, so the original code is lost. valueOf has two body comments: one repeats the gap story ("gaps such as -132 fall through to UNKNOWN, and 0 matches UNKNOWN itself") and the other says it never returns null and never throws.

Meanwhile the valueOf Javadoc says only "or UNKNOWN if there is none". The UNKNOWN Javadoc says "Returned for error codes that have no matching constant". The class Javadoc says nothing about lookup at all. The gap remark and the fallback remark each appear twice, and none of the places a reader would look first, meaning the type, UNKNOWN and valueOf's Javadoc, holds the whole contract.

The CERT_END comment is the odd one out. Every other constant's Javadoc begins with its code in parentheses followed by a description. CERT_END instead reads "This constant has no description, but valueOf still matches it", which is a note about the documentation rather than about the constant. The name says it marks the end of the certificate range, so I can describe it that way and keep the point that matters: -212 gives CERT_END, not UNKNOWN.

My plan is to give each fact one home. The class Javadoc takes the overview: each constant carries a unique negative code, the codes are not contiguous (with the three gaps named as examples), and valueOf falls back to UNKNOWN, whose code is 0. I also add a @see to valueOf next to the existing one. The UNKNOWN Javadoc takes the consequence the getErrorCode comment used to state: valueOf returns it for unmatched codes, so the original code is not kept.

valueOf's own Javadoc gets a paragraph that turns the body comments into contract. Positive codes, gap codes and 0 all yield UNKNOWN, and it never returns null or throws. getErrorCode's @return notes the 0 for UNKNOWN, and its inline comment goes. The constructor's Javadoc is left to describe its own parameter.

On the code side there are two small simplifications. First, the constructor's parameter is named error while the field it fills is errorCode. Renaming the parameter to errorCode and assigning this.errorCode = errorCode makes it read like every other Java value class and removes a second name for the same thing. The parameter name is private to the enum, so no caller can depend on it.

Second, valueOf's loop calls netError.getErrorCode(). Inside the enum the private field is directly reachable, and getErrorCode is final and just returns errorCode, so comparing netError.errorCode is the same value with one less indirection. I keep the short inline note that the scan is linear and that values() allocates a fresh array, because that describes the body right next to it.

I considered going further and dropping the "(-N)" prefixes from every constant's Javadoc, since they duplicate the constructor argument directly below. That would touch nearly every constant. It would also remove a real convenience: the code shows up in IDE hover text and generated Javadoc, where the argument does not. So the prefixes stay, and CERT_END is brought in line with them.

I also considered replacing the linear scan with a lookup table. That would change how the lookup works rather than tidy what already exists, and it is not what this task is about. The scan stays.

Since this is a tidy-up, the critical point is that nothing observable moves. Take valueOf(-105). Today the loop reaches NAME_NOT_RESOLVED, whose getErrorCode() is -105, and returns it. Afterwards the loop reads NAME_NOT_RESOLVED.errorCode, also -105, and returns the same constant. Take valueOf(-132). Today no constant matches, the loop finishes and UNKNOWN comes back, and UNKNOWN.getErrorCode() gives 0. Afterwards that is exactly the same. valueOf(-212) still returns CERT_END, and valueOf(0) still returns UNKNOWN by direct match, because UNKNOWN(0) is the last constant and the loop reaches it before the fallback.

Callers keep compiling unchanged. Browser and NetworkService pass ints from messages into valueOf, a log formatter prints name() and getErrorCode(), and a stub builds messages from getErrorCode() and name() and returns NetError.FAILED. None of those signatures change. The constant list, its order and every code are left alone, so ordinal(), values() and name() give what they give today. getErrorCode stays public and final.

A test for this should pin down the contract that the comments now state in one place. It should check that valueOf returns the matching constant for a sample of real codes, including -1, -212 and -806. It should check that -132, -144, -209 and a positive value such as 5 give UNKNOWN, that valueOf(0) is UNKNOWN, and that UNKNOWN.getErrorCode() is 0. A round trip over values(), asserting valueOf(e.getErrorCode()) == e for every constant, guards the uniqueness claim the class Javadoc now makes; if two constants ever shared a code, that loop would catch it. None of that behaviour differs before and after.

The one edge I want to be careful with is wording. The new valueOf Javadoc says 0 yields UNKNOWN. That is true, but it happens because 0 is UNKNOWN's own code, not because of the fallback, so I phrase it that way. The class Javadoc's claim that codes are "negative" describes every constant except UNKNOWN, so it calls out UNKNOWN's 0 explicitly in a later sentence.

@@ -3,7 +3,13 @@
 /**
  * Chromium network error codes.
  *
+ * <p>Each constant carries the negative Chromium code it stands for, and the codes are unique
+ * across constants. The codes are not contiguous: gaps such as -132, -144 and -209 have no
+ * constant. {@link #valueOf(int)} maps a code back to its constant and falls back to
+ * {@link #UNKNOWN}, whose own code is 0, for any code without one.
+ *
  * @see #getErrorCode()
+ * @see #valueOf(int)
  */
 public enum NetError {
 
@@ -447,8 +453,8 @@
   CERT_WEAK_KEY(-211),
 
   /**
-   * This constant has no description, but valueOf still matches it, so -212 yields CERT_END rather
-   * than UNKNOWN.
+   * (-212) Marks the end of the certificate error range. It is an ordinary constant, so
+   * {@link #valueOf(int)} returns it for -212 rather than {@link #UNKNOWN}.
    */
   CERT_END(-212),
 
@@ -873,7 +879,8 @@
   DNS_SORT_ERROR(-806),
 
   /**
-   * (0) An unknown error. Returned for error codes that have no matching constant.
+   * (0) An unknown error. Returned by {@link #valueOf(int)} for error codes that have no matching
+   * constant, so the original code of such an error is not kept.
    */
   UNKNOWN(0);
 
@@ -883,39 +890,40 @@
   private final int errorCode;
 
   /**
-   * Codes are unique across constants, so valueOf can stop at the first match. Gaps such as -132,
-   * -144 and -209 have no constant.
-   */
-  NetError(int error) {
-    errorCode = error;
+   * Creates a constant for the given Chromium code.
+   *
+   * @param errorCode Chromium network error code, unique across constants.
+   */
+  NetError(int errorCode) {
+    this.errorCode = errorCode;
   }
 
   /**
    * Gets network error code.
    *
-   * @return Chromium error code.
+   * @return Chromium error code, or 0 for {@link #UNKNOWN}.
    */
   public final int getErrorCode() {
-    // UNKNOWN reports 0, so the original code of an unmatched error is lost once it has been
-    // converted.
     return errorCode;
   }
 
   /**
    * Convert Chromium network error code to NetError.
+   *
+   * <p>Because codes are unique, the first match is the only one. Positive codes and codes in
+   * the gaps between constants yield {@link #UNKNOWN}; 0 yields it too, being its own code. The
+   * method never returns {@code null} and never throws, so callers need no null check.
    *
    * @param errorCode Network error code.
    * @return The corresponding {@link NetError} value, or {@link #UNKNOWN} if there is none.
    */
   public static NetError valueOf(int errorCode) {
-    // Linear scan; values() returns a new array on every call. Positive codes and gaps such as
-    // -132 fall through to UNKNOWN, and 0 matches UNKNOWN itself.
+    // Linear scan; values() returns a new array on every call.
     for (NetError netError : values()) {
-      if (netError.getErrorCode() == errorCode) {
+      if (netError.errorCode == errorCode) {
         return netError;
       }
     }
-    // Never returns null and never throws, so callers need no null check.
     return UNKNOWN;
   }
 
